The setup method called from onCreate is named setTransparentStatusBar, but it never touches the status bar. It wires the refresh listener, the article list and its click handling, the order radio group, and the first load, all in one place. Anyone reading onCreate is misled about what happens there. The setup should read as what it does, with the first load easy to find, and the screen should behave the same.

Today onCreate binds the views, calls setTransparentStatusBar and then showStatusBar(mToolbar). Despite its name, setTransparentStatusBar sets the refresh/load-more listener on mRefreshContainer and gives mRcvUpdate a LinearLayoutManager. It builds the SerialAdapter over the shared articles list and hooks the item click. It installs the order listener on mRgOrder, and it ends with mRefreshContainer.autoRefresh(0). The comment in onCreate has to explain why binding comes before a "status bar" call that really uses the list, the refresh layout and the radio group. The name is the source of that awkwardness. It also hides the one initial network request at the bottom of an unrelated-sounding helper.

I want the setup split by what it configures. One private method sets up the refresh listener, layout manager, adapter and click handler. Another installs the order listener. onCreate then triggers autoRefresh(0) itself, keeping the existing comment about it being the only initial request. Both methods are private, so no other class can depend on the old name. The listener classes in the package call subscribeEvents, reloadFirstPage and onClick, not the setup method, so they are untouched. I also considered only renaming the method. That would still leave list wiring, order handling and the first load in one block.

Inside the click handler, articles.get(position) runs three times to read id, words and title. I pull it into one local ArticleItemBean. For a click at position 2, the current code calls articles.get(2) three times and passes article 2's id, words and title to Navigator.openArticleDetail. The new code calls it once and passes the same three values. Nothing changes for the user.

Order matters and must stay exactly as it is. The refresh listener has to be set before autoRefresh(0), or the first onRefresh would have no listener to reach. The adapter must exist before autoRefresh(0) too, because the refresh observer probably notifies it. In the new onCreate the sequence is still: bind, refresh listener, layout manager, adapter and click listener, setAdapter, radio listener, autoRefresh(0), showStatusBar(mToolbar). That matches the current order step for step. The asc/desc switch body, with rb_asc setting ascending to false and rb_desc setting it to true, moves untouched, as does the reloadFirstPage call with its "params changed" comment. I update the onCreate comment so it names the list and order setup instead of the old method.

A test should pin down three things. Launching the screen makes exactly one first-page request through autoRefresh. Tapping a row opens the detail for that row's article. Switching the radio group still reloads page one with the same ascending value as before. onResume still calls adapter.notifyDataSetChanged on an adapter that onCreate has already created.

@@ -73,23 +73,29 @@
         super.onCreate(savedInstanceState);
         seriesId = getIntent().getExtras().getLong("extra_mannga_all_id");
         setContentView(R.layout.activity_all_mannga);
-        // Binding must come before setTransparentStatusBar, which uses the bound list, refresh
+        // Binding must come before the list and order setup, which use the bound list, refresh
         // layout and radio group.
         ButterKnife.bind(this);
-        setTransparentStatusBar();
+        initArticleList();
+        initOrderToggle();
+        // Starting a refresh with no delay fires onRefresh, which loads the first page; this is
+        // the only initial request the screen makes.
+        mRefreshContainer.autoRefresh(0);
         showStatusBar(mToolbar);
     }
 
-    private void setTransparentStatusBar() {
+    private void initArticleList() {
         mRefreshContainer.setOnRefreshLoadMoreListener(new AllSeriesRefreshListener(this));
         mRcvUpdate.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SerialAdapter(this, articles);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            Navigator.openArticleDetail(this, articles.get(position).id, articles.get(position).words, articles.get
-                    (position).title);
+            ArticleItemBean article = articles.get(position);
+            Navigator.openArticleDetail(this, article.id, article.words, article.title);
         });
         mRcvUpdate.setAdapter(adapter);
+    }
 
+    private void initOrderToggle() {
         mRgOrder.setOnCheckedChangeListener((radioGroup, id) -> {
             switch (id) {
                 case (R.id.rb_asc):
@@ -101,9 +107,6 @@
             }
             reloadFirstPage(); // params changed
         });
-        // Starting a refresh with no delay fires onRefresh, which loads the first page; this is
-        // the only initial request the screen makes.
-        mRefreshContainer.autoRefresh(0);
     }
 
     final void subscribeEvents() {
